Three of the stage tests in this class wait for something in the game by spinning frames in a bare while loop: the stage 11 balloon drifting to its release point, the stage 13 walker leaving the room, and the stage 14 mover coming round. If a game change means that moment never comes, the test never ends and the whole suite hangs without a word about which stage stalled. These waits should give up after a fixed budget and fail with a message naming what was awaited. The stage 11 balloon drift that the test relies on also deserves its own check, including its direction.

Most of this class drives the game with fixed amounts of time. Calls like host.seconds(1.6) or host.frames(86) always end. Three places do not. Stage 11 loops on host.frame() while g.Stage11_Room1_Object[8].x > 455. Stage 13 loops while walker.x2 > 10 && walker.x1 < 470. Stage 14 loops, once per drop, while mover.x > -150. Each of these trusts the game to reach the awaited state eventually. If the balloon stops drifting, the walker stays in the room, or the mover never gets back past -150, the loop spins forever. The test runner then shows a hung build instead of a failure, and nothing in the output says which stage or which condition was at fault.

That is the main weakness I want to remove. A stuck wait should turn into an ordinary JUnit failure with a message, just like a wrong assertEquals.

I am adding one private helper that all three places share. It takes the host, a short description of what is awaited, and a condition. It runs frames until the condition holds and returns the number of frames it ran. If the count reaches a fixed limit first, it calls fail with "waited N frames for" plus the description. The condition is a tiny private interface with a single holds() method, used through anonymous classes. Nothing else in the file uses lambdas, and anonymous classes work at any Java source level the project might compile tests with. The locals they capture (balloon, walker, mover and the recorded start position) are therefore declared final. For walker and mover that means adding final to their existing declarations; the balloon gets a new local in place of repeated g.Stage11_Room1_Object[8] lookups.

I considered a counter and an if/fail written inline in each loop. That would triplicate the same bookkeeping and the same message format. A fourth wait would be likely to copy it wrongly. The helper also reads better at the call site: the description sits next to the condition and doubles as the comment.

The limit is one constant, WAIT_LIMIT = 3000 frames. I do not know the host's exact frame rate from these lines, so I will not claim a time for it. The stage 11 comment speaks of the shot rising over about 85 frames, and the other waits cover one walker crossing or one lap of the mover. 3000 frames is far more than any of these should need, yet still finite. A generous limit is right here. The point is to end a test that can never pass, not to tune timing, and a tight limit would add flakiness that the present loops do not have.

Each condition has to be the exact negation of the loop it replaces, so the frame at which the test acts does not move. For stage 11, the loop ran while x > 455, so the wait holds when balloon.x <= 455. For stage 13, the loop ran while x2 > 10 and x1 < 470, so the wait holds when walker.x2 <= 10 or walker.x1 >= 470. For stage 14, the loop ran while mover.x > -150, so the wait holds when mover.x <= -150. The helper tests the condition before every frame, just as a while test does. If the state already holds on entry, it runs zero frames, as the present loops do.

Two worked cases with the balloon. Suppose its x is 470 right after the drag and falls by some amount each frame. Today the loop runs frames until x first drops to 455 or below, then touches down. With the helper the same frames run, the condition turns true on that same frame, and the touch follows at once. The timing the comment depends on, a release 210 px right of the aim, is kept. Now suppose the balloon never moves after loading and x stays at 470. Today the test never finishes. With the helper it runs 3000 frames and fails with "waited 3000 frames for the balloon to come within 210 px of the aim".

In stage 11 the collect afterwards also read g.Stage11_Room1_Object[8].x. It now reads balloon.x, which is the same object, so the tap lands where it did.

The stage 13 comment "the finish waits for the walker to be gone" explains why the wait exists. I keep that sentence and pass "the walker to leave the room" as the description. In stage 14 I keep the comment about setting a piece in the mover's line just after it comes round, and the wait names "the mover to come round". That wait is entered twice, once per drop. Each entry gets its own budget because the frame count starts at zero on every call, so a slow second lap is not charged for the first.

The helper returns the frame count even though these call sites ignore it. This costs nothing, and a later check can use it, for example to assert that something happened soon enough.

Beyond the bounds, the balloon is the one piece of behaviour here that the tests rely on without ever stating it. The stage 11 comment says that once loaded, the balloon starts to drift left, and the whole release timing rests on that. I add a separate test, stage11BalloonDriftsLeftOnceLoaded. It repeats stage 11's moves up to and including the loading drag, records balloon.x, and waits through the helper for x to differ from the recorded value. It then asserts that the new x is smaller. If the balloon never moves, the wait fails with its message. If it moves right, the assertTrue fails with "the balloon drifts left, not right". A drift-direction regression would otherwise show up as a missed shot and a mysterious collect failure in stage11Clears. The new test points at the cause.

The new test stops once it has checked the drift. It does not clear the stage, so the class comment, which says each stage is played from the menu to its clear, would no longer be true of every test. I extend it to say that some mechanics are also checked on their own. The recorded x is kept as a double, so the comparison works whether the GameObject coordinates are float or double; the existing assertEquals with a delta suggests they are floating point.

The imports gain assertTrue and fail from org.junit.Assert, next to the existing static import of assertEquals. No existing check is dropped or loosened. Every existing test performs the same inputs at the same frames, and the only behaviour that changes is that a stall now fails instead of hanging.

@@ -1,6 +1,8 @@
 package com.pelrodor.ramen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -10,9 +12,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Stages 8 to 14, each played from the menu to its clear and back to the menu. */
+/**
+ * Stages 8 to 14, each played from the menu to its clear and back to the menu, with some of
+ * their mechanics also checked on their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Stages8To14Test {
+	/** The most frames a wait for something in a stage may take before the test gives up. */
+	private static final int WAIT_LIMIT = 3000;
+
+	/** Something a test waits on, checked once a frame. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs frames until the condition holds and returns how many it took; fails, naming what
+	 * was awaited, if it does not hold within {@link #WAIT_LIMIT} frames.
+	 */
+	private static int waitFor(Host host, String what, Condition condition) {
+		int frames = 0;
+		while (!condition.holds()) {
+			if (frames == WAIT_LIMIT)
+				fail("waited " + WAIT_LIMIT + " frames for " + what);
+			host.frame();
+			frames++;
+		}
+		return frames;
+	}
+
 	@Test
 	public void stage8Clears() {
 		Host host = Host.open(8);
@@ -94,14 +122,19 @@
 		host.collect(415, 420);	// the launcher, shown back in room 1
 		host.tap(40, 680);
 		host.drag(103, 490, 240, 650);	// loaded, the balloon starts to drift left
+		final GameObject balloon = g.Stage11_Room1_Object[8];
 		// released when the balloon is 210 px (85 frames of the shot's rise) right of the aim
-		while (g.Stage11_Room1_Object[8].x > 455)
-			host.frame();
+		waitFor(host, "the balloon to come within 210 px of the aim", new Condition() {
+			@Override
+			public boolean holds() {
+				return balloon.x <= 455;
+			}
+		});
 		host.touch(MotionEvent.ACTION_DOWN, 240, 640);
 		host.frame();
 		host.touch(MotionEvent.ACTION_UP, 240, 640);
 		host.frames(86);
-		host.collect(g.Stage11_Room1_Object[8].x, 140);
+		host.collect(balloon.x, 140);
 		host.tap(440, 680);
 		host.tap(180, 450);
 		host.clearAndExit(11);
@@ -128,7 +161,7 @@
 	@Test
 	public void stage13Clears() {
 		Host host = Host.open(13);
-		GameObject walker = host.game().Stage13_Room2_Object[5];
+		final GameObject walker = host.game().Stage13_Room2_Object[5];
 		host.tap(440, 680);
 		host.tap(180, 320);
 		host.collect(180, 330);
@@ -144,8 +177,13 @@
 		}
 		host.collect(335, 75);
 		host.tap(440, 680);
-		while (walker.x2 > 10 && walker.x1 < 470)	// the finish waits for the walker to be gone
-			host.frame();
+		// the finish waits for the walker to be gone
+		waitFor(host, "the walker to leave the room", new Condition() {
+			@Override
+			public boolean holds() {
+				return walker.x2 <= 10 || walker.x1 >= 470;
+			}
+		});
 		host.tap(180, 270);
 		host.clearAndExit(13);
 	}
@@ -154,11 +192,15 @@
 	public void stage14Clears() {
 		Host host = Host.open(14);
 		GameMain g = host.game();
-		GameObject mover = g.Stage14_Misiion[0];
+		final GameObject mover = g.Stage14_Misiion[0];
 		for (int drop = 0; drop < 2; drop++) {
 			// a piece set in the mover's line, just after it comes round, makes it drop an item
-			while (mover.x > -150)
-				host.frame();
+			waitFor(host, "the mover to come round", new Condition() {
+				@Override
+				public boolean holds() {
+					return mover.x <= -150;
+				}
+			});
 			host.drag(g.Stage14_ItemSub[drop].x, g.Stage14_ItemSub[drop].y, 260,
 					Math.max(190, Math.min(320, mover.y)));
 			host.seconds(1.5);
@@ -171,4 +213,27 @@
 		host.tap(180, 270);
 		host.clearAndExit(14);
 	}
+
+	@Test
+	public void stage11BalloonDriftsLeftOnceLoaded() {
+		Host host = Host.open(11);
+		final GameObject balloon = host.game().Stage11_Room1_Object[8];
+		host.tap(50, 470);
+		host.collect(40, 470);
+		host.tap(440, 680);
+		host.tap(180, 500);
+		host.collect(180, 520);
+		host.tap(400, 420);
+		host.collect(415, 420);
+		host.tap(40, 680);
+		host.drag(103, 490, 240, 650);	// loaded
+		final double loaded = balloon.x;
+		waitFor(host, "the loaded balloon to move", new Condition() {
+			@Override
+			public boolean holds() {
+				return balloon.x != loaded;
+			}
+		});
+		assertTrue("the balloon drifts left, not right", balloon.x < loaded);
+	}
 }
